The discovery tests only ever deliver one found device, and nothing checks what happens after a search ends. A search that reports several devices, or an engine that starts a new search once the previous one has finished, is never exercised. Cover both: several devices in one search should be recorded in arrival order, and a finished search must not block the next start.

Today the discovery test with a disabled adapter sends a single ACTION_FOUND broadcast for one device named "Printer", then ACTION_DISCOVERY_FINISHED. It checks the recorded devicesFound list, the finished list and that searchRunning is false again. The test about failure codes shows that a second start while a search is still running fails with code 2. No test connects these two facts. After a search has finished through the broadcast, does the next start really succeed? Nothing checks it. Nothing checks either that a search reporting more than one device keeps each one, in order, under the same handle.

I want a new test case that runs one search with the adapter already enabled and delivers two found devices followed by the finish broadcast. It then asserts the full recorded list and starts a second search with a different handle. With the adapter enabled, discoverOnEngineThread skips the enable-request loop, because its `if (!adapter.isEnabled())` branch is not taken. So the test stays short and only exercises the discovery path. Creating a shadow device, naming it and sending its broadcast takes three lines that would now appear twice, so I put them in a small helper next to discoverOnEngineThread. I leave the existing test's inline device setup alone so its checks stay exactly as they are.

For the expected values I follow the format the existing test already pins. Each entry prints as handle, name and address separated by spaces, and the list prints in brackets. Two entries join with ", " as a standard Java list does. For handle 5 with "Printer" at 00:11:22:33:44:55 and "Scanner" at 66:77:88:99:AA:BB, the expected devicesFound text is "[5 Printer 00:11:22:33:44:55, 5 Scanner 66:77:88:99:AA:BB]", and finished is "[5]". After idling the main looper, searchRunning must be false. Then discoverOnEngineThread(9, true) must return 0. Under a regression where finishing does not clear the running state, it would return 2, the code the other test expects for an overlapping start. I also assert adapter.isDiscovering() after the restart, as the first test does after its start.

Some things I deliberately do not assert. After the second start I send no further broadcasts. Whether the first search's receiver is unregistered on finish is probably handled in BluetoothDiscovery, but a test that depended on it would be checking something other than what this task asks for. I also avoid guessing what the engine records for a device without a name. setUp already empties the static lists and resets searchRunning, so the new test starts clean and leaves nothing that changes the other tests.

No production code changes, and no existing assertion is loosened. The new test uses only the calls the file already uses: ShadowBluetoothDevice.newInstance, setName, sendBroadcast, the main looper's idle and the shadow adapter's setEnabled. So no import is needed.

@@ -80,6 +80,13 @@
         return code[0];
     }
 
+    /** Queues an ACTION_FOUND broadcast for a device with the given address and name. */
+    void sendFound(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
     @Test
     public void disabledAdapterIsEnabledThenDevicesAndEndReachEngine() throws Exception {
         shadowOf(adapter).setEnabled(false);
@@ -98,6 +105,27 @@
         assertEquals("[5 Printer 00:11:22:33:44:55]", ShadowBluetoothConnection.devicesFound.toString());
         assertEquals("[5]", ShadowBluetoothConnection.finished.toString());
         assertFalse(BluetoothConnection.searchRunning);
+    }
+
+    @Test
+    public void devicesArriveInOrderAndAFinishedSearchCanBeStartedAgain() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        assertEquals(0, discoverOnEngineThread(5, true));
+
+        // Two devices in one search are recorded in the order their broadcasts arrive, both under
+        // the search's handle.
+        sendFound("00:11:22:33:44:55", "Printer");
+        sendFound("66:77:88:99:AA:BB", "Scanner");
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[5 Printer 00:11:22:33:44:55, 5 Scanner 66:77:88:99:AA:BB]",
+                ShadowBluetoothConnection.devicesFound.toString());
+        assertEquals("[5]", ShadowBluetoothConnection.finished.toString());
+        assertFalse(BluetoothConnection.searchRunning);
+
+        // Once the search has finished, a new start succeeds instead of failing with code 2.
+        assertEquals(0, discoverOnEngineThread(9, true));
+        assertTrue(adapter.isDiscovering());
     }
 
     @Test
